Download notifications only refresh on progress updates. Pausing or resuming a download leaves the notification frozen at whatever it last showed, and a finished download may keep showing a partial bar if no final progress callback arrives. The notification should also refresh when a task pauses, resumes or completes, so it matches the task's real state.

Today the listener built in addDownload touches the notification in only three situations. onDownloadUpdated posts a HANDLER_NOTIFICATION_UPDATE message, onDownloadCanceled removes the notification, and onDownloadFailed shows it directly. onDownloadPaused and onDownloadResumed are empty. onDownloadSuccessed only posts the install message and detaches the listener. Because down forces needNotify to true, every task started that way has a notification that can go stale.

Suppose a task reports 40% and is then paused. The last thing posted to the handler is the 40% update, and nothing follows it, so the notification keeps looking like an active download. The same happens on success. If the manager's last onDownloadUpdated came at, say, 98%, the notification stays at 98% while the APK is already saved and perhaps being installed. With the change, the pause, resume and success callbacks each post a HANDLER_NOTIFICATION_UPDATE carrying the task. The handler then calls showNotification with the task's current state. That method probably renders paused or finished tasks differently, which still needs checking, but at minimum it redraws with the final sizes.

The message-building code in onDownloadUpdated is exactly what the new callbacks need, so I pull it into one private method on the class, postNotificationUpdate. It keeps the isNeedNotify check, so tasks that opted out stay silent. I prefer this to calling notification.showNotification directly from the new callbacks, as onDownloadFailed does. The comment on the handler field makes the point that the handler runs updates on the constructing thread's Looper. Routing through the same handler keeps all the new updates on that thread and in order with the progress messages. I leave onDownloadFailed and onDownloadCanceled alone because they already act on the notification, and onDownloadRetry stays empty because a retry should soon produce fresh progress updates.

Ordering matters on success. The notification update is posted before the install message, so the handler redraws the notification first and then opens the APK. Both go through sendMessage on the same handler, which processes them in queue order. The listener is still detached after both are posted, so removeDownloadTaskListener keeps its place. The comment explaining that pause and retry keep receiving callbacks stays accurate. Paused or resumed callbacks arrive after onDownloadStart, so the shared notification already exists when the handler runs. That is the same assumption progress updates already rely on.

A test should drive a task with needNotify true through start, update, pause, resume and success, and assert that showNotification is called for each of those callbacks and that the install message is handled after the final notification update. A second case with needNotify false should show no notification calls on pause, resume or success, while auto-install still fires.

@@ -80,6 +80,19 @@
 		return false;
 	}
 	
+	/**
+	 * Posts a notification refresh for the task through the handler, so the shared
+	 * notification is redrawn on the handler's thread. Tasks without needNotify are ignored.
+	 */
+	private void postNotificationUpdate(DownloadTask task){
+		if (task.isNeedNotify()) {
+			Message msg = new Message();
+			msg.what = HANDLER_NOTIFICATION_UPDATE;
+			msg.obj = task;
+			handler.sendMessage(msg);
+		}
+	}
+	
 	private void addDownload(DownloadTask task){
 		DownloadManager.getInstance().addDownloadTask(task,
 				new DownloadListener() {
@@ -97,27 +110,25 @@
 					public void onDownloadUpdated(DownloadTask task) {
 						if (MLog.debug)
 							MLog.i("update", task.getDownloadFinishedSize()+" "+task.getDownloadTotalSize());
-						if (task.isNeedNotify()) {
-							Message msg = new Message();
-							msg.what = HANDLER_NOTIFICATION_UPDATE;
-							msg.obj = task;
-							handler.sendMessage(msg);
-						}
+						postNotificationUpdate(task);
 					}
 
 					@Override
 					public void onDownloadPaused(DownloadTask task) {
-
+						// Refresh so the notification no longer looks like an active download.
+						postNotificationUpdate(task);
 					}
 
 					@Override
 					public void onDownloadResumed(DownloadTask task) {
-
+						postNotificationUpdate(task);
 					}
 
 					@Override
 					public void onDownloadSuccessed(DownloadTask task) {
 						MLog.i("update","download success");
+						// Posted before the install message so the final state is shown first.
+						postNotificationUpdate(task);
 						if (task.isAutoOpenInstall()) {
 							Message msg = new Message();
 							msg.what = HANDLER_INSTALL_APK;
